In the trend chart, the text label of an average is always placed directly against its line. When an average is close to the top of the plot, the label ends up partly or fully above the canvas. When the lower of two averages is close to the bottom, its label runs down into the axis area. Either way the value is hard to read. Callers should be able to ask for both labels to stay inside the plotting area without covering each other, while the lines keep their exact positions. Charts that do not ask for this must look as they do today.

The vertical position of each label depends only on its own line and on which of the two lines is higher. The previous label sits at `previousAverageY - prevTextLayoutResult.size.height` when its line is the higher one, and at `previousAverageY` otherwise. The current label follows the mirror rule, and on a tie it goes above. This pushes the two labels apart, but neither expression looks at the edges of the plot.

`previousAverageY` itself is clamped between 0 and `canvasEffectiveHeight`, so the line can never leave the plot. The label has no such limit. A label above a line at y = 0 has its whole height at negative y, and a label below a line at `canvasEffectiveHeight` lies entirely under the plot, where the axis is probably drawn. Whether the part above the canvas is cut off or painted over neighbouring content depends on the caller's clipping, and neither result is good.

Take a plotting height of 200 px and labels 40 px high. With the current line at y = 25 and a previous average of 0.5, the previous line is at y = 100. The current label gets its top at 25 - 40 = -15, so 15 px of it are outside the canvas. At the other end, a previous average of 0.0625 gives y = 187.5. If the current line is higher, the previous label covers 187.5 to 227.5 and most of it is below the plot.

I want this to be opt-in. Some screens may already reserve padding around the chart for the overhanging text, and moving their labels would change a layout that works. A constructor parameter `keepLabelsInPlot` with a default of `false`, placed last, leaves existing constructor calls valid. With the default, the position is the same expression as today: line minus height for the upper label, and the line itself for the lower one.

Clamping each label to the plot on its own is not enough. With the current line at y = 0 and the previous average at 0.875, the previous line is at y = 25. The current label would move down to cover 0 to 40, while the previous label would still start at 25, so the two texts would overlap by 15 px. That would replace a clipped label with two unreadable ones.

So each label has to leave room for the other. The upper label may go no lower than the plot height minus both label heights, and the lower label may start no higher than the height of the upper one. In the last example the upper label covers 0 to 40 and the lower one 40 to 80. This holds in general, because the bottom of the upper label and the top of the lower label are limited to the same range. As the upper line is never below the lower line, the limited values keep that order too. In the first example the current label moves from -15 to 0 and the previous label stays at 100. In the 0.0625 example the previous label moves up to 160 and ends exactly at 200.

The room may only be reserved for a label that is really drawn. The previous line is skipped when its average is zero or when both lines coincide, and the current line is skipped when its average is zero. I therefore name those two conditions once, use them for the drawing decisions, and treat the height of a skipped label as 0. Otherwise a single label near the bottom would be lifted to make room for text that does not exist.

A very short plot needs care. At 60 px with two 40 px labels, the upper bound for the lower label is 20 while its lower bound is 40, and `coerceIn` throws when the maximum is below the minimum. I apply `coerceAtMost` first and `coerceAtLeast` second, so the bound at the top wins. The labels then cover 0 to 40 and 40 to 80: they still do not overlap, and only the lower one leaves the plot.

The alternative is to flip a label to the other side of its line when it does not fit. That keeps the text clear of its own line, but it moves the label towards the other average, where the second line and label may already be. Shifting by the smallest distance is more predictable. Its cost is that a dashed line close to an edge can cross its own label, as the line at y = 25 does with a label from 0 to 40. I accept that for callers who opt in.

Tests should pin down the label tops for these examples with the option on, and check that with it off the first example still gives -15. They should also cover a tie, a zero average on each side, and the 60 px plot, which must not throw. The lines and the right alignment of the labels must be the same in both modes.

@@ -30,7 +30,12 @@
     private val currentTextLayoutResult: TextLayoutResult,
     private val animationsState: MutableState<TrendsAnimations>,
     private val previousAveragePosition: State<Float>,
-    private val currentAveragePosition: State<Float>
+    private val currentAveragePosition: State<Float>,
+    // By default a label sits directly against its average line, even if it then leaves the canvas
+    // at the top or covers the axis at the bottom. When true, the labels are shifted vertically,
+    // just enough to stay inside the plotting area without covering each other. The lines do not
+    // move in either case.
+    private val keepLabelsInPlot: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(contentDrawScope: DrawScope) {
@@ -90,7 +95,12 @@
         val previousAverageY = (1 - previousAverage).times(canvasEffectiveHeight).coerceIn(0f, canvasEffectiveHeight)
         // The previous line is skipped when its average is exactly zero or when its clamped y
         // equals the current line's y, where the two lines would coincide.
-        if (previousAverageY != currentAverageY && previousAverage != 0f) {
+        val isPreviousDrawn = previousAverageY != currentAverageY && previousAverage != 0f
+        val isCurrentDrawn = currentAverage != 0f
+        // A skipped line has no label either, so it must not take any room from the other label.
+        val prevLabelHeight = if (isPreviousDrawn) prevTextLayoutResult.size.height else 0
+        val currLabelHeight = if (isCurrentDrawn) currentTextLayoutResult.size.height else 0
+        if (isPreviousDrawn) {
             contentDrawScope.drawLine(
                 color = previousLineColor,
                 start = Offset(0f, previousAverageY),
@@ -101,16 +111,20 @@
             // The labels are pushed away from each other and right-aligned to the canvas edge: the
             // previous label sits above its line when that line is higher on screen (smaller y),
             // otherwise below it.
-            val prevTextTopY = if (previousAverageY < currentAverageY) {
-                previousAverageY - prevTextLayoutResult.size.height
-            } else previousAverageY
+            val prevTextTopY = labelTopY(
+                lineY = previousAverageY,
+                isAboveLine = previousAverageY < currentAverageY,
+                labelHeight = prevLabelHeight,
+                otherLabelHeight = currLabelHeight,
+                plotHeight = canvasEffectiveHeight,
+            )
             contentDrawScope.drawText(
                 textLayoutResult = prevTextLayoutResult,
                 color = previousTextColor,
                 topLeft = Offset(canvasWidth - prevTextLayoutResult.size.width, prevTextTopY),
             )
         }
-        if (currentAverage != 0f) {
+        if (isCurrentDrawn) {
             contentDrawScope.drawLine(
                 color = currentColor,
                 start = Offset(0f, currentAverageY),
@@ -121,9 +135,13 @@
             // Mirror rule for the current label: above its line when at or above the previous
             // line, below it when lower. On a tie the previous line is not drawn, so the label
             // goes above.
-            val currTextTopY = if (currentAverageY <= previousAverageY) {
-                currentAverageY - currentTextLayoutResult.size.height
-            } else currentAverageY
+            val currTextTopY = labelTopY(
+                lineY = currentAverageY,
+                isAboveLine = currentAverageY <= previousAverageY,
+                labelHeight = currLabelHeight,
+                otherLabelHeight = prevLabelHeight,
+                plotHeight = canvasEffectiveHeight,
+            )
             contentDrawScope.drawText(
                 textLayoutResult = currentTextLayoutResult,
                 color = currentColor,
@@ -139,4 +157,28 @@
             drawAsBackground = false,
         )
     }
+
+    /**
+     * Returns the y of the top edge of a label whose average line is at [lineY]. The label touches
+     * the line from above or below, unless [keepLabelsInPlot] requires a shift.
+     */
+    private fun labelTopY(
+        lineY: Float,
+        isAboveLine: Boolean,
+        labelHeight: Int,
+        otherLabelHeight: Int,
+        plotHeight: Float,
+    ): Float {
+        val preferredTopY = if (isAboveLine) lineY - labelHeight else lineY
+        if (!keepLabelsInPlot) return preferredTopY
+        // The upper label leaves room for the other one beneath it, the lower label leaves room
+        // above it. With a 200 px plot and 40 px labels, the upper top stays within 0..120 and the
+        // lower top within 40..160, so the labels can touch but never overlap.
+        val minTopY = if (isAboveLine) 0f else otherLabelHeight.toFloat()
+        val roomBelow = if (isAboveLine) otherLabelHeight else 0
+        val maxTopY = plotHeight - labelHeight - roomBelow
+        // In a plot too short for both labels maxTopY is less than minTopY. The minimum is applied
+        // last, so the labels then stack from the top edge.
+        return preferredTopY.coerceAtMost(maxTopY).coerceAtLeast(minTopY)
+    }
 }
